Sharing a class from the schedule detail screen goes wrong when the schedule item is incomplete. If the title, the site or the site name is missing, everything else known about the class is dropped, and with a deep link the message starts with a stray colon. A title or site name of only spaces counts as present and leaves a hole in the sentence.

The shared text should carry whichever of the two names is really there, and the link should stand alone when neither is. Messages for complete items must stay exactly as they are.

The share branch has two steps that do not agree with each other. The first decides the body: if the title, the site or the site's name is null, shareBodyText becomes the empty string, otherwise the share_sms_message_title_full_plus template is filled in. The second adds the link, and whenever a deep-link URL exists it writes the body, then ": ", then the URL. Nothing in the second step asks whether the body has anything in it, and the comment above it even records that the text then starts with the colon.

Suppose the title is "Yoga", getSite() returns null, and the URL is some link L. Today the null site empties the body, so EXTRA_TEXT is ": L". The recipient gets punctuation and a link, although the app knew the class was called Yoga. With the new rules the body is "Yoga" and the text is "Yoga: L". If the title is null as well, the body is still empty, but the separator is now empty too, so the text is plain L.

The other gap is that only null counts as missing. A title of "   " with the site name "Downtown" passes all three checks today, and the template goes out with #classname# replaced by three spaces. That is the same situation as a missing title, so I want it treated the same way: the body becomes "Downtown". I test with trim().isEmpty() only to decide whether a name is usable. The value that goes into the message is not trimmed, so an item whose two names both hold visible text gets the same message as before, stray outer spaces included.

For one missing name I considered still using the template and replacing the absent placeholder with nothing. The template is a sentence written around both names, so whatever words join them would probably be left dangling, and differently in each translation. A separate string resource per case would read better, but it means new texts in every language for a rare situation. The bare name needs no translation and reads well before a colon and a link, so I use that.

The choice now has four outcomes, which is too much to nest inside run(), so it moves into a small private static method that returns the body, with a second one for the blank check. It reads the title and site name once into locals and guards the null site before asking for its name. The two replaceFirst calls keep Matcher.quoteReplacement, because a $ or backslash in a name must still be taken literally. The fallbacks return the name directly and never pass through a regex replacement, so they need no quoting.

For the link I keep the existing condition on deepLinkInfo and its URL and only make the separator depend on the body. The URL is still joined by string concatenation, so I rely on nothing new about its type. When there is no link, the body goes out alone as it does now, which for an item with neither name is still an empty text. I leave the chooser opening in that case: doing nothing after a tap would be more confusing, and a message explaining it would be a separate decision.

Nothing changes for the caller. ScheduleDetailCallbacks constructs the runnable with itself and the deepLinkInfo and hands it to runOnUiThread, and the constructor is untouched. The subject, request code 25 and the reset of pendingClickAction to None also stay as they are. The comments do need attention: the one about the leading colon becomes false, the one about the empty body moves with the logic and is reworded, and the class header should mention the fallback.

A test should pin the EXTRA_TEXT value inside the chooser's intent. The cases that matter are both names present with and without a link, title only, site name only, a null site, a whitespace-only title, and neither name with a link, where the text must equal the URL exactly. One more case with a $ in the title and both names present would guard the quoting now that those lines have moved.

@@ -1,7 +1,8 @@
 /*
  * Shares the detail screen's schedule item through the system chooser. If an add-to-calendar click
  * is pending, that runs with the deep link instead. Progress is hidden first, and
- * pendingClickAction is reset to None at the end either way.
+ * pendingClickAction is reset to None at the end either way. An item lacking its title or site
+ * name is shared with whichever of the two it has, or with the link alone.
  */
 package com.albelix.mfClass;
 
@@ -34,29 +35,17 @@
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
 
-            String shareBodyText;
-            // The body stays empty if the title, site or site name is missing; quoteReplacement
-            // stops a $ or backslash in the names from being read as a group reference.
-            if (activity.scheduleItem.getTitle() == null ||
-                    activity.scheduleItem.getSite() == null ||
-                    activity.scheduleItem.getSite().getName() == null) {
-
-                shareBodyText = "";
-            } else {
-
-                shareBodyText = activity.getString(R.string.share_sms_message_title_full_plus)
-                        .replaceFirst("#classname#", Matcher.quoteReplacement(activity.scheduleItem.getTitle()))
-                        .replaceFirst("#clubname#", Matcher.quoteReplacement(activity.scheduleItem.getSite().getName()));
-            }
+            String shareBodyText = buildShareBody(activity);
 
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.share));
 
-            // The link is appended after a colon only when a deep-link URL exists; with an empty
-            // body the text then starts with the colon, as in ": " followed by the URL.
+            // The link is appended only when a deep-link URL exists, after a colon if there is a
+            // body to separate it from; with an empty body the text is the URL alone.
             if (deepLinkInfo == null || deepLinkInfo.getDeepLinkUrl() == null) {
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
             } else {
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText + ": " + deepLinkInfo.getDeepLinkUrl());
+                String separator = shareBodyText.isEmpty() ? "" : ": ";
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText + separator + deepLinkInfo.getDeepLinkUrl());
             }
 
             // Started for result with request code 25.
@@ -64,4 +53,26 @@
         }
         activity.pendingClickAction = MFActivityScheduleDetail.ClickAction.None;
     }
+
+    // The template needs both names; with only one of them the body is that name, with neither it
+    // is empty. quoteReplacement stops a $ or backslash in the names from being read as a group
+    // reference.
+    private static String buildShareBody(MFActivityScheduleDetail activity) {
+        String title = activity.scheduleItem.getTitle();
+        String siteName = activity.scheduleItem.getSite() == null
+                ? null : activity.scheduleItem.getSite().getName();
+        if (!hasText(title)) {
+            return hasText(siteName) ? siteName : "";
+        }
+        if (!hasText(siteName)) {
+            return title;
+        }
+        return activity.getString(R.string.share_sms_message_title_full_plus)
+                .replaceFirst("#classname#", Matcher.quoteReplacement(title))
+                .replaceFirst("#clubname#", Matcher.quoteReplacement(siteName));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
